Deleting the last tag of a list in the tag editor leaves its empty card on screen, and deleting the last tag of all leaves a blank editor with no explanation. The screen should react to running out of tags straight away, as it does on opening.

The check for having no tags runs only while the screen is being set up, right after the adapters are attached. It adds both adapter item counts and, when the sum is 0, shows a non-cancelable dialog whose button finishes the activity. The delete confirmation renames the tag to an empty name, removes the row at selectedPosition, and goes on to the upload check. Nothing there looks at how many rows are left, so the screen never reacts to becoming empty while it is open.

Take a first list with one tag and a second with three. Deleting the single tag now leaves counts of 0 and 3, and the first card stays visible around nothing. With the new behaviour that card becomes INVISIBLE, and since the sum is 3 no dialog appears. With counts of 1 and 0, the same deletion gives a sum of 0: today the user is left in a blank editor, while afterwards the card goes and the empty-tags dialog opens.

I want one method holding both the card hiding and the existing dialog, called at the end of setup and after a row is removed. Copying the dialog into the delete callback would give two versions to keep in step. A method on the activity also avoids a trap: inside the dialog's show block, a bare findViewById resolves to the dialog, not the activity, and would not find the card. I choose INVISIBLE over GONE so the other card keeps its place. Setup probably hides a card whose list loads empty already, and setting the same visibility again is harmless.

The call has to come after the removal, because the counts must reflect it. The upload check still follows for a signed-in user, since showing the dialog does not block. Settings opens this activity with a plain intent, which keeps working. A test should pin down both deletions above, plus one from a list of two, where the card stays visible and no dialog opens.

@@ -142,8 +142,21 @@
 
         rvTagsTwo.adapter = tagsItemAdapterTwo
 
-        // With no tags in either list, the only way out is this non-cancelable dialog, which
-        // finishes the activity.
+        showEmptyState()
+    }
+
+    /**
+     * Hides the card of each list that has no tags. With no tags in either list, the only way out
+     * is the non-cancelable dialog, which finishes the activity.
+     */
+    private fun showEmptyState() {
+        if (tagsItemAdapterOne!!.getAdapterItemCount() == 0) {
+            findViewById<CardView>(R.id.firstTagBox).visibility = View.INVISIBLE
+        }
+        if (tagsItemAdapterTwo!!.getAdapterItemCount() == 0) {
+            findViewById<CardView>(R.id.secondTagBox).visibility = View.INVISIBLE
+        }
+
         if (tagsItemAdapterOne!!.getAdapterItemCount() + tagsItemAdapterTwo!!.getAdapterItemCount() == 0) {
             MaterialDialog(this).show {
                 message(R.string.empty_tags_message)
@@ -297,6 +310,8 @@
                     1 -> tagsItemAdapterOne!!.remove(selectedPosition)
                     2 -> tagsItemAdapterTwo!!.remove(selectedPosition)
                 }
+                // The removed row may have been the last one of its list, or of both lists.
+                showEmptyState()
 
                 val auth = MainViewActivity.auth
                 if(auth?.currentUser != null) {
